When an InvoiceItem is unparcelled with a caller-supplied class loader, that loader is ignored for its detail entries, so an entry whose class only that loader knows cannot be restored. The supplied loader should apply to the entries too. Reads without a loader must behave as today.

Detail entries are written with their class name, so reading them back means finding that class by name. At present the creator always passes InvoiceItem::class.java.classLoader to readParcelable for each entry. Creator implements the plain Parcelable.Creator interface, whose createFromParcel takes only a Parcel. A loader that a caller gives to Parcel.readParcelable therefore finds InvoiceItem itself and then goes no further.

Android already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and the platform calls that overload when the creator implements it. Because it is a subtype of Parcelable.Creator, code that treats the creator as a plain one still compiles. The one-argument createFromParcel stays and delegates with a null loader, and both overloads get an explicit return type so that the delegation does not run into recursive type inference.

Take an entry whose class is known only to a child loader, and a caller that passes that child loader to readParcelable. Today the entry lookup goes through InvoiceItem's own loader and fails with a BadParcelableException; with the new overload the lookup uses the child loader and the entry is restored. If the caller passes null, or calls the one-argument createFromParcel, the fallback is InvoiceItem's own loader, exactly as now. An ordinary loader that delegates to its parent still finds the entry classes that resolve today.

The order and form of the fields in the Parcel do not change, so only the reading side is affected. The header comment names this class's loader as the only one used, so it has to be corrected. UtilityItem holds a list of invoices, and typed list reads use the one-argument method, so if it is read that way it keeps the fallback; that still has to be checked. A test should pin down a round trip with a child loader, one with null, and one through the one-argument method.

@@ -2,8 +2,8 @@
  * Describes an invoice with an optional id and amount, a non-null title and an optional list of
  * detail entries, and parcels it field by field in the order id, title, amount, list. Unlike
  * CatalogItem's inline children, detail entries are written with writeParcelable, which records
- * each entry's class. They are read back with readParcelable, using this class's loader to resolve
- * that class.
+ * each entry's class. They are read back with readParcelable, which resolves that class through the
+ * class loader handed to the creator, or through this class's loader when none is given.
  */
 package my.beeline.hub.data.models.velviVia.service.custom
 
@@ -19,8 +19,15 @@
         var infoList: ArrayList<DynamicDisplayItem>? = null
 ) : DisplayItem(), Parcelable {
 
-    class Creator : Parcelable.Creator<InvoiceItem> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+    class Creator : Parcelable.ClassLoaderCreator<InvoiceItem> {
+        override fun createFromParcel(parcel: Parcel): InvoiceItem = createFromParcel(parcel, null)
+
+        // Parcel.readParcelable calls this overload with the loader its own caller supplied, which
+        // may be null.
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): InvoiceItem = with(parcel) {
+            // The class of a detail entry may be known only to the supplied loader, so that one
+            // takes precedence over the loader of this class.
+            val entryLoader = loader ?: InvoiceItem::class.java.classLoader
             val id = if (readInt() == 0) null else readLong()
             // The title is always written from a non-null String, so the null assertion relies on
             // the reader seeing the same stream the writer produced.
@@ -31,7 +38,7 @@
                 val size = readInt()
                 val list = ArrayList<DynamicDisplayItem?>(size)
                 for (i in 0 until size) {
-                    list.add(readParcelable(InvoiceItem::class.java.classLoader))
+                    list.add(readParcelable(entryLoader))
                 }
                 @Suppress("UNCHECKED_CAST")
                 infoList = list as ArrayList<DynamicDisplayItem>
